After a code is sent, if the user corrects the phone number, confirming says "请先获取验证码". But the get-code button stays disabled for the rest of the 60-second countdown, so they cannot get a code for the new number. Once the number has changed, the button should be usable again right away.

When send succeeds, VerifyTask records the phone in verifiedPhone and startCountDown disables btnGetVerify for 60 seconds. ready refuses any phone that differs from verifiedPhone and tells the user to get a code first. That is the right check, since the code went to the old number. But nothing releases the button. The comment in ready even says a new code must be fetched for the new number, yet the user is stuck until onFinish fires. Both screens call ready on their confirm path with the current field, so this path is reached whenever someone fixes a typo after sending.

The countdown exists to rate-limit repeats to one number, so the mismatch in ready is the natural place to end it. I cancel the timer and restore the button exactly as onFinish does. I pull that restoring into one small private method so onFinish and ready cannot drift apart in text or state. The alternative is a new public method the screens would call from a text watcher. That would mean both activities need wiring, while ready already sees the mismatch and both callers go through it.

I only reset when verifiedPhone is non-empty. If no code was ever sent, there is no countdown tied to another number, and the button is already free. If the countdown has already finished, cancel does nothing and the restore sets the state the button already has. verifiedPhone keeps the old number, so switching back to it still passes ready with the code that was sent. The toast text and the return value of ready stay as they are. A test should pin down that after a successful send to one number, calling ready with another number leaves the button enabled and labelled "获取验证码". Calling ready with the same number must still leave the countdown running.

Example: a code goes to 13800000000. With 45 seconds left, the user edits the field to 13900000000 and confirms. Today the toast "请先获取验证码" appears and the button keeps counting down from "45秒后重发", still disabled, until the timer ends. With the change, the same toast appears, the timer stops, and the button reads "获取验证码" and can be tapped at once.

@@ -65,9 +65,14 @@
 	/** 可否校验 phone 的验证码 code；不可时已提示 */
 	boolean ready(String phone, String code) {
 		// If the field was edited after sending, the phone no longer matches, so a new code must
-		// be fetched for the new number.
+		// be fetched for the new number. The countdown belongs to the old number, so it stops and
+		// the button is usable again at once.
 		if ("".equals(verifiedPhone) || !verifiedPhone.equals(phone)) {
 			toast("请先获取验证码");
+			if (!"".equals(verifiedPhone)) {
+				cancel();
+				restoreButton();
+			}
 		} else if ("".equals(code)) {
 			toast("请输入验证码");
 		} else {
@@ -104,10 +109,15 @@
 
 			@Override
 			public void onFinish() {
-				btnGetVerify.setEnabled(true);
-				btnGetVerify.setText("获取验证码");
+				restoreButton();
 			}
 		}.start();
+	}
+
+	/** 倒计时结束或作废时，按钮恢复可用 */
+	private void restoreButton() {
+		btnGetVerify.setEnabled(true);
+		btnGetVerify.setText("获取验证码");
 	}
 
 	/** 800000（参数：手机号、随机数）或 800001（再加验证码） */
